The confirmation screen shows the phone number exactly as it arrives, so a full international number appears as one unbroken run of digits. Users are meant to check it before they wait for a code, and a mistyped digit is easy to miss. Show full-length plain numbers in short, readable groups that stay on one line. Leave short or already formatted numbers as they are.

showPhoneToConfirm puts its argument straight into phoneToConfirm, so whatever string the presenter passes is what the observable field holds. If that is a compact number such as +70001234567, the user gets eleven digits with no break. The one thing to do with this number is compare it with the one in memory, and a long run of digits is poor material for that. A wrong digit means waiting for a code that goes to somebody else's phone.

I want the grouping here in the view and not in the presenter. It is purely a matter of presentation, and the presenter probably needs the compact form for its requests. The platform's PhoneNumberUtils is the obvious alternative, but its formatting depends on the region and on the platform version, and the overload that takes a country needs a newer API level than this app may support. A small rule of my own is predictable: count from the end, taking groups of two, two, three and three digits, and let whatever remains form the leading group. Counting from the end means I need no table of country codes. The result does not claim to follow every country's convention; it only makes the digits easier to compare.

With the present code, +70001234567 reaches the field unchanged. With the new code the digits are cut into 67, 45, 123 and 000, the remaining 7 goes in front, and the field holds +7 000 123 45 67. A ten-digit number without a plus, 0001234567, uses up all four groups and leaves no remainder, so it becomes 000 123 45 67 with no empty group at the start. The gaps are non-breaking spaces, since an ordinary space would let a narrow layout wrap in the middle of the number.

Anything that is not an optional leading plus followed by at least ten ASCII digits is returned as it came. So 12345 stays 12345, an empty string stays empty, and a number that already has spaces, brackets or dashes keeps them. The length check also keeps the substring positions from going below zero, and I derive the minimum from the group sizes so that the two cannot drift apart.

The field keeps its name and type, so bindings to it still compile, but its content is now text for display. I say so in a comment beside it, because code that read the number back from there would get the spaces too. The layout is probably the only reader, which still has to be checked. A test should pin down the eleven-digit case with a plus, the ten-digit case without a remainder, a nine-digit number that passes through untouched, an already formatted number, and the fact that the separator is the non-breaking character.

@@ -21,10 +21,13 @@
 ) : ObservableView<ConfirmUserBySmsScreen.Presenter>(viewContext), ConfirmUserBySmsScreen.View {
     override val sendCodeTimerView = CountdownTimerView(viewContext)
     override val codeView = TextInputView(viewContext)
+    /**
+     * Text for display only: the digits may be separated into groups.
+     */
     val phoneToConfirm = ObservableField<String>()
 
     override fun showPhoneToConfirm(phone: String) {
-        phoneToConfirm.set(phone)
+        phoneToConfirm.set(groupPhoneDigits(phone))
     }
 
     /**
@@ -82,4 +85,33 @@
     override fun goToMainPage(page: PageItem) {
         mRouter.resumeMain()
     }
+
+    /**
+     * Groups are counted from the end, so the country code does not have to be known. Short numbers
+     * and numbers that contain anything but digits after an optional plus are returned as is.
+     */
+    private fun groupPhoneDigits(phone: String): String {
+        val digits = phone.removePrefix("+")
+        if (digits.length < PHONE_GROUP_SIZES.sum() || digits.any { it !in '0'..'9' }) {
+            return phone
+        }
+        val groups = mutableListOf<String>()
+        var end = digits.length
+        for (size in PHONE_GROUP_SIZES) {
+            groups.add(0, digits.substring(end - size, end))
+            end -= size
+        }
+        if (end > 0) {
+            groups.add(0, digits.substring(0, end))
+        }
+        val prefix = if (phone.startsWith("+")) "+" else ""
+        return prefix + groups.joinToString(PHONE_GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        // Sizes of the digit groups, starting from the end of the number.
+        val PHONE_GROUP_SIZES = intArrayOf(2, 2, 3, 3)
+        // A non-breaking space keeps the number on one line.
+        const val PHONE_GROUP_SEPARATOR = "\u00A0"
+    }
 }
